The play-list manager can host several lists under different tags, but playback can only be started or stopped one tag at a time. A host that has to silence everything for a while, such as when its screen loses focus, must know every tag and remember which lists it had started. We want one call that stops every list started through the manager, and a second that starts exactly those again. A list stopped, dropped or created anew in the meantime must not be started by the second call. Existing per-tag calls keep working for callers as they do now.

The manager keeps a map from tag to fragment, and start and stop are thin forwards: each looks the fragment up by tag and, if there is one, calls the method of the same name on it. Nothing is written down on the way. Once start returns, the manager has no idea that this tag was ever asked to play, so it cannot answer which lists it would have to silence, let alone which ones to bring back afterwards.

That matters because more than one tag can be in use. The home page works with the fixed tag "play_list", while the video list page passes its own list id. A host that wants quiet for a moment therefore has to know tags that belong to other screens, and has to keep its own record of what had been started. The manager is the one place that sees both the tags and the commands, so the record belongs here.

The cheapest idea is to loop over the map and stop every fragment, then loop again and start every fragment. The first half would be tolerable, but the second is wrong: it would start lists that nobody had started, or that had been stopped on purpose before the pause. The map says only what is registered, and registration is not playback. I need a second piece of knowledge next to it.

I could ask each fragment whether it is playing, but I have no such query to rely on in the code I am working from, and inventing one would push the change outside this class. Recording the last start or stop command per tag is enough, and it has a clear meaning. Its limit is that a list which begins playing by some route other than the manager's start is not counted, so the field comment should say that the marks follow commands and not the player.

I settle on two ordered sets. One holds tags whose latest command is start, the other holds tags that the bulk stop has silenced and that wait to be started again. A tag sits in at most one of them, because start takes it out of the waiting set as it enters the started one, and the bulk stop empties the started set as it fills the other. One set with a global paused flag would be smaller, but it could not express a single list being started by hand during the pause.

Take "play_list" and "list_7", both registered and both started, after which stop("list_7") is called. Today the manager holds two map entries and no trace of the difference, so a host that starts every tag it knows wakes "list_7" as well. With the marks, the started set holds only "play_list". The bulk stop calls stop on that one fragment and moves its tag to the waiting set, and the later call starts "play_list" alone and leaves "list_7" silent.

Commands given during the pause have to win. If stop("play_list") arrives while that tag is waiting, the tag must leave the waiting set, otherwise the second call would override an explicit stop. So stop clears both marks before it forwards. If start("play_list") arrives instead, the list plays at once, the waiting mark goes away, and the second call does not start it a second time. A repeated bulk stop finds the started set empty and adds nothing, and it must not wipe the tags that already wait.

The marks must also never outlive the registration. The methods remove, stopTag and reset all take entries out of the map, so each has to drop the marks too. If remove forgot this, a tag could be removed, attached again and then started by the second call although nobody had started it since. A small private helper that clears a tag from both sets keeps stop, remove and stopTag consistent, and reset simply clears the two sets whole.

There is one less obvious route. When attach finds no fragment in the FragmentManager, it creates one and puts it under the tag, and the map may still hold an older fragment for that same tag if nobody removed it. The old marks would then apply to a list that has never been started. I clear them in that branch, ahead of the synchronous commit, so that a start arriving while the fragment is being added is not erased afterwards. The branch that reuses an existing fragment keeps its marks.

Iteration needs some care. A fragment's start or stop probably reaches listeners, and a listener may well call the manager again, which would alter a set while it is being walked. Both bulk methods therefore walk a copy. The second one also checks, before each tag, that it still waits, so if starting the first list leads to a stop for the second, that stop is respected. Insertion order of the sets makes the order of calls predictable, as the map already does for the follow-state broadcast.

For existing callers the per-tag methods behave as before: start on an unknown tag still does nothing and leaves no mark, and stop still forwards to the fragment when there is one. The comment on remove says it touches only the map, which stops being true, so it has to be reworded, and so does the one on reset. I do not know every member of SdkEntry, so it still has to be checked that the two new public names clash with nothing there.

Tests should pin down the selective restart with the two tags above, then the cases where the tag is stopped, started or removed during the pause, each time counting calls on the fragments. A doubled bulk stop followed by one restart should start each list exactly once, and so should two restarts in a row. A last case should attach a newly created fragment under a tag that still waits, and verify that the restart leaves it alone.

@@ -4,7 +4,9 @@
  * or reuses the fragment through the player context's FragmentManager, wires its listeners and
  * records it in the map. Every other per-tag method looks the fragment up through find and does
  * nothing, or returns null or false, when the tag is not registered. stopTag and reset clear map
- * entries before handing over to SdkEntry.
+ * entries before handing over to SdkEntry. start and stop also keep a playback mark per tag, so
+ * that suspendStarted can stop every started fragment and resumeSuspended can start the same ones
+ * again.
  */
 package com.cyvenor.noah.comp_play_list.b;
 
@@ -22,8 +24,12 @@
 import com.cyvenor.noah.datalib.media.VideoInfo;
 import com.cyvenor.noah.datalib.person.UpperInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayListManager extends SdkEntry {
 
@@ -32,6 +38,18 @@
      * Entries live until remove, stopTag or reset drops them.
      */
     private Map<String, PlayListFragment> fragments = new LinkedHashMap<>();
+
+    /**
+     * Registered tags whose latest command through this manager is start. The marks follow the
+     * commands given here, not the real state of the player.
+     */
+    private final Set<String> startedTags = new LinkedHashSet<>();
+
+    /**
+     * Registered tags stopped by suspendStarted and waiting for resumeSuspended. A tag is never in
+     * both sets.
+     */
+    private final Set<String> suspendedTags = new LinkedHashSet<>();
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, when the JVM initializes this
@@ -82,6 +100,8 @@
             playListFragment.registerViewCallback(playerContext);
             playListFragment.setVideoId(tag);
             if (!playListFragment.isAdded()) {
+                // Marks left by an earlier fragment under this tag do not apply to the new one.
+                forgetPlayback(tag);
                 // Commits synchronously into the context's container, so findFragmentByTag sees it
                 // on the next attach; state loss is accepted if the host has already saved its
                 // state.
@@ -106,12 +126,52 @@
 
     public void start(String playerTag) {
         PlayListFragment fragment = find(playerTag);
-        if (fragment != null) fragment.start();
-    }
-
+        if (fragment != null) {
+            suspendedTags.remove(playerTag);
+            startedTags.add(playerTag);
+            fragment.start();
+        }
+    }
+
+    /**
+     * Also cancels a pending restart, so resumeSuspended leaves this tag alone.
+     */
     public void stop(String playerTag) {
+        forgetPlayback(playerTag);
         PlayListFragment fragment = find(playerTag);
         if (fragment != null) fragment.stop();
+    }
+
+    /**
+     * Stops every fragment started through start and remembers its tag for resumeSuspended.
+     * Calling it again before resuming keeps the tags that already wait.
+     */
+    public void suspendStarted() {
+        // Walks a copy, since a fragment may call back into this manager while it stops.
+        List<String> tags = new ArrayList<>(startedTags);
+        startedTags.clear();
+        suspendedTags.addAll(tags);
+        for (String tag : tags) {
+            PlayListFragment fragment = find(tag);
+            if (fragment != null) fragment.stop();
+        }
+    }
+
+    /**
+     * Starts the fragments stopped by suspendStarted, except those that were started, stopped or
+     * dropped in the meantime.
+     */
+    public void resumeSuspended() {
+        List<String> tags = new ArrayList<>(suspendedTags);
+        for (String tag : tags) {
+            // Starting one fragment may have led to a stop for a later one.
+            if (suspendedTags.contains(tag)) start(tag);
+        }
+    }
+
+    private void forgetPlayback(String playerTag) {
+        startedTags.remove(playerTag);
+        suspendedTags.remove(playerTag);
     }
 
     public void canInit(String playerTag) {
@@ -140,9 +200,10 @@
     }
 
     /**
-     * Touches only the map, not the FragmentManager.
+     * Touches only the map and the playback marks, not the FragmentManager.
      */
     public void remove(String playerTag) {
+        forgetPlayback(playerTag);
         fragments.remove(playerTag);
     }
 
@@ -200,15 +261,18 @@
      */
     @Override
     public void stopTag(String tag) {
+        forgetPlayback(tag);
         fragments.remove(tag);
         super.stopTag(tag);
     }
 
     /**
-     * Empties the whole registry, then defers to SdkEntry.reset.
+     * Empties the whole registry and all playback marks, then defers to SdkEntry.reset.
      */
     @Override
     public void reset() {
+        startedTags.clear();
+        suspendedTags.clear();
         fragments.clear();
         super.reset();
     }
